When a fetched payment option detail is applied to the checkout view state, the card, summary, submission and payment info parts are always refreshed together. A screen that only needs new totals therefore also has its card options and payment infos overwritten, and the summary and submission parts lose anything else they were holding. Let the code that creates the adapter choose which of these four parts a view-state refresh touches, with every other part staying exactly as the incoming state has it. Code that makes no choice must keep getting the full refresh it gets today.

For any kind other than 0, `FilterDetailAdapter` takes the fetched `paymentOptionDetail` and writes four sections of `CheckoutMainViewState` in one go: card information, payment summary, submission and payment infos. Only `owner` and `kind` go into the constructor, and neither says anything about individual sections. A caller therefore gets all four or has to write its own state update.

The cost is not the same for every section. The card and payment info sections go through `copy`, so only the named fields change. The summary and submission sections are constructed anew, with just `paymentSummaryList` and `totalPrice` respectively. Whatever else those two objects hold in the incoming state falls back to its defaults. That is reasonable for a first load, but a caller refreshing something unrelated has no way to avoid it.

I want the choice to be a set of named sections passed as a third constructor argument, defaulting to all of them. Adding more `kind` values would be the other obvious route, since `kind` already selects behaviour. But an integer per combination would be unreadable, and every value other than 0 already means a full view refresh, so giving 2 or 3 a narrower meaning would alter what those values do. A nested enum, `ViewSection`, keeps the names next to the code that uses them, and a set lets callers combine them freely.

I also consider switching the summary and submission sections to `copy`, so that a refresh never drops their other fields. That would change the result for callers who ask for nothing new, and the existing comment presents the fresh construction as deliberate. I leave it as it is when a section is refreshed and reword the comment so that it speaks only of that case. A section that is not selected is passed through as the same object from `data`, so nothing in it can be reset.

Take an incoming view state whose submission section has `totalPrice` 100 and whose payment infos section has an `infoList` of A and B, together with a fetched detail whose total is 120 and whose info list is just C. Today kind 1 gives a `totalPrice` of 120 and an `infoList` of C. With the new argument left out, the result is the same. With only `SUMMARY` and `SUBMISSION` selected, the price becomes 120 and the summary list comes from the detail, while `infoList` stays A and B and `cardPaymentOptions` keeps its previous value.

An empty set is a legal input. Each section is then handed back to `data.copy` unchanged, so the caller receives a new state object with the same four sections. I see no reason to reject that, because it follows directly from the rule. The set has no effect for kind 0, which works on the data state and not on these sections, and a short comment beside the parameter says so. `isMasterPasLinkVisible` is still computed when `CARD` is left out. It is a cheap read of the first payment option, and its value is simply not used in that case.

`InitFetchPaymentOptionDetailAction` creates the adapter as `FilterDetailAdapter(this, 0)` and `FilterDetailAdapter(this, 1)`. Both calls still compile, because the new parameter comes last and has a default, and both keep their present results. The compiled constructor signature does change, so any separately built module that uses the class needs recompiling. The header comment currently promises that all four sections are refreshed, so it has to mention the narrower choice as well.

A test should pin down the default first: kind 1 without the third argument updates all four sections. Then, for each section on its own, it should check that the selected section takes its values from the detail and that the other three are the same instances as in the incoming state. For the summary and submission sections it helps to start from objects with non-default extra fields, if they have any, since that is where a mistaken rebuild would show. One case with an empty set completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched payment option detail into checkout state updates for one half of the state at a
  * time. Kind 0 rebuilds the data state's analytics model and gift payment info. Any other kind
- * refreshes the view state's card, summary, submission and payment info sections. All values are
+ * refreshes the view state's card, summary, submission and payment info sections, or just the ones
+ * named in sections, leaving the rest as the incoming state has them. All refreshed values are
  * read from owner.paymentOptionDetail and written into copies, so the incoming state object is not
  * modified.
  */
@@ -15,7 +16,15 @@
 import checkout.payment.state.PaymentAnalyticsModel
 import functions.Callback
 
-class FilterDetailAdapter(val owner: InitFetchPaymentOptionDetailAction, val kind: Int) : Callback {
+class FilterDetailAdapter(
+    val owner: InitFetchPaymentOptionDetailAction,
+    val kind: Int,
+    // Limits what a view-state refresh touches; it has no effect for kind 0.
+    val sections: Set<ViewSection> = ViewSection.values().toSet()
+) : Callback {
+
+    enum class ViewSection { CARD, SUMMARY, SUBMISSION, PAYMENT_INFOS }
+
     override fun invoke(data: Any): Any {
         return when (kind) {
             0 -> {
@@ -34,31 +43,41 @@
 
                 val paymentOptionDetail = owner.paymentOptionDetail
 
-                // Built fresh rather than copied from data, so only the summary list is taken over
-                // here; the same holds for the submission state.
-                val paymentSummaryViewState = PaymentSummaryViewState(
-                    paymentSummaryList = paymentOptionDetail.paymentSummary.summaryList
-                )
+                // When refreshed, built anew rather than copied from data, so only the summary list
+                // is taken over here; the same holds for the submission state.
+                val paymentSummaryViewState = if (ViewSection.SUMMARY in sections) {
+                    PaymentSummaryViewState(paymentSummaryList = paymentOptionDetail.paymentSummary.summaryList)
+                } else {
+                    data.paymentSummaryViewState
+                }
 
-                val submissionViewState = SubmissionViewState(
-                    totalPrice = paymentOptionDetail.totalPrice
-                )
+                val submissionViewState = if (ViewSection.SUBMISSION in sections) {
+                    SubmissionViewState(totalPrice = paymentOptionDetail.totalPrice)
+                } else {
+                    data.submissionViewState
+                }
 
                 val isMasterPasLinkVisible =
                     CommonUtils2.unboxOrFalse(paymentOptionDetail.paymentOptions.firstOrNull()?.only3d)
 
-                val cardInformationViewState = data.cardInformationViewState.copy(
-                    isMasterPassLinkComponentVisible = isMasterPasLinkVisible,
-                    cardPaymentOptions = paymentOptionDetail.cardPaymentOptions
-                )
+                val cardInformationViewState = if (ViewSection.CARD in sections) {
+                    data.cardInformationViewState.copy(
+                        isMasterPassLinkComponentVisible = isMasterPasLinkVisible,
+                        cardPaymentOptions = paymentOptionDetail.cardPaymentOptions
+                    )
+                } else {
+                    data.cardInformationViewState
+                }
 
                 data.copy(
                     cardInformationViewState = cardInformationViewState,
                     paymentSummaryViewState = paymentSummaryViewState,
                     submissionViewState = submissionViewState,
-                    paymentInfosViewState = data.paymentInfosViewState.copy(
-                        infoList = paymentOptionDetail.paymentOptionInfoList
-                    )
+                    paymentInfosViewState = if (ViewSection.PAYMENT_INFOS in sections) {
+                        data.paymentInfosViewState.copy(infoList = paymentOptionDetail.paymentOptionInfoList)
+                    } else {
+                        data.paymentInfosViewState
+                    }
                 )
             }
         }
